Opening the insurance notice screen means knowing two raw extra names and which number stands for which tab, and a mistyped name silently opens the wrong tab. Let callers get a ready intent from InsureNoticeActivity.newIntent, given a product number and named tab. Existing launches must keep working.

The screen takes its input from two intent extras, read by the literals "product_number" and "startActivityFlag". The meaning of the flag is written only in the comment over titles: 0 treaty, 1 questions, 2 guide. Anyone launching the screen therefore has to copy both strings and a bare number, and nothing checks them. The read of the flag falls back to 0, so a wrong key raises no error. It just looks like a request for the clauses.

I want the activity itself to own this contract: a static newIntent that fills both extras, plus public names for the three tab positions. The extra keys become private constants shared by the builder and the reads in initView, so the two sides cannot drift apart. Making the keys public would be less work, but callers would still assemble the extras by hand and could still forget one. An enum for the tabs would be stricter, yet the flag already travels as an int, so int constants fit without any conversion.

Take a caller that puts 2 under "startActivityflag", with a lower-case f. Today getIntExtra finds nothing under the real key and startActivityFlag becomes 0, the clause tab. With newIntent(context, "P100", TAB_GUIDE), the intent carries "P100" and 2 under the right keys, and initView reads exactly those values. A hand-built intent using the correct literals still reads as before, because the key strings and the fallback of 0 keep their values.

The number matters beyond this class: the question and guide fragments send getmNumber as a request parameter, so a lost extra would reach those requests too. A null number passed to newIntent reads back as null, just like a missing extra. The builder sets no launch flags, so a caller starting from a non-activity context still has to add its own. A test should pin the two literal keys, the values 0, 1 and 2, and the fallback when the flag is absent. The comment over titles should also mention the new constants, since reordering the tabs now affects them.

@@ -22,10 +22,17 @@
 
 public class InsureNoticeActivity extends BaseActivity {
 
+    public static final int TAB_TREATY = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_GUIDE = 2;
+    private static final String EXTRA_PRODUCT_NUMBER = "product_number";
+    private static final String EXTRA_START_TAB = "startActivityFlag";
+
     private TabLayout tableLayout;
     private ViewPager pager;
     /**
-     * Order must match the positions in TitlePagerAdapter.getItem: 0 treaty, 1 questions, 2 guide.
+     * Order must match the TAB_ constants and the positions in TitlePagerAdapter.getItem:
+     * 0 treaty, 1 questions, 2 guide.
      */
     private String[] titles = {"产品条款","常见问题","索赔指引"};
     private FragmentBase treatyPager;
@@ -34,15 +41,26 @@
     private String mNumber;
     private Context context;
 
+    /**
+     * Builds the intent that opens this screen for the given product; startTab is one of the
+     * TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String productNumber, int startTab) {
+        Intent intent = new Intent(context, InsureNoticeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NUMBER, productNumber);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_detail_insure_notice);
         context = this;
         initTitle("投保须知");
         Intent intent = getIntent();
-        mNumber = intent.getStringExtra("product_number");
+        mNumber = intent.getStringExtra(EXTRA_PRODUCT_NUMBER);
         // Chooses the initial tab; it defaults to 0 when the extra is absent.
-        int startActivityFlag = intent.getIntExtra("startActivityFlag",0);
+        int startActivityFlag = intent.getIntExtra(EXTRA_START_TAB,TAB_TREATY);
         tableLayout = (TabLayout) findViewById(R.id.tabs_insure_notice);
         pager = (ViewPager) findViewById(R.id.pager_insure_notice);
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager(), titles);
